The favourite button on the product detail page can say one thing while a tap does another. When the page opens, the favourite flag from the local row replaces the in-memory state, but the button keeps showing the flag that came with the intent. A tap then sends the opposite of what the user sees.

Each favourite reply also re-renders the whole page, so the detail web page and the product image reload. Quick taps can send duplicate save or cancel requests. The button should always match the state a tap acts on, should only redraw itself, and should accept one request at a time. A product with no favourite flag should show as not favourited instead of crashing.

Today the favourite state lives in two places that are updated independently. `isFavorite` decides whether a tap sends "save" or "cancel". The button's text and top drawable show the user a state. `setView` writes both from `mGoods.getFavFlag()`. `insertProduction` runs after `findView` and sets only `isFavorite` from the `PRO_FAVORIT` column when a local row exists. The comment in `onCreate` even says that the row's flag replaces the one `setView` derived "until the detail reply renders again". For that window the button shows the intent's flag while taps follow the row's flag.

Take a concrete case. The intent carries favFlag "0", and the logged-in user's local row has `PRO_FAVORIT` "1", perhaps because the favourite was cancelled somewhere else. Under the present lines the button reads "收藏" with the plain icon, but `isFavorite` is true. A tap before the detail reply arrives calls `favoriteAction("cancel")`. The user asked to favourite and gets a cancel toast instead. The button still reads "收藏" after `setView` runs again with favFlag "0". After the change, `insertProduction` passes the row's flag through one method that sets `isFavorite` and redraws the button together. The button reads "已收藏" until the detail reply arrives, so a tap that sends "cancel" matches what is on screen. When the reply comes with favFlag "0", the button goes back to "收藏" with `isFavorite` false. For a logged-in user the row is then rewritten to 0, so the next visit starts from the server's state.

The cause is structural. No single place owns "apply this favourite state". So I am pulling the flag, text and drawable handling out of `setView` into one method, `showFavoriteState(boolean)`, and writing `isFavorite` only through it. `setView` calls it with `"1".equals(mGoods.getFavFlag())`. `insertProduction` calls it with the parsed `PRO_FAVORIT` value. The favourite reply calls it with the new state. With one writer, the mismatch cannot reappear, and the comments on `isFavorite` and in `onCreate` can say so instead of describing a known gap.

The null check comes for free. The old `mGoods.getFavFlag().equals("1")` throws when the flag is null, and the comment above it says so. Reversing the comparison makes a missing flag show the plain state. This fits the existing rule that only "1" counts as favourited. A detail reply always sets favFlag through `getString`, so the null case can only come from the intent's product, and a crash in `onCreate` is the wrong answer there.

The second weakness is the redraw cost. `setView` loads `mGoods.getDetailUrl()` into the WebView, rebuilds the pager image list and starts the product image load on every call. Both favourite replies call it only to change the button. A successful favourite therefore reloads the whole product description and scrolls the WebView back to the top. I could add a parameter to `setView` to skip the heavy parts. The code already points to a cleaner split: the favourite branch in `setView` is a self-contained block that touches only `favoriting` and `isFavorite`. Once that block is its own method, the favourite reply can call it directly and leave the page alone. `setView` keeps its other callers, `findView` and the detail reply, and still renders everything. I will update its doc comment so it no longer lists the favourite replies.

The third weakness is duplicate requests. Nothing stops a second tap while a save is in flight. Since `isFavorite` only changes when the reply arrives, two quick taps both send "save". I am adding a `favoriteRequesting` flag. `favoriteAction` sets it just before each post, and every way a request can end clears it. `onClick` ignores favourite taps while it is set. The button is also disabled for the duration, and `showFavoriteState` respects the flag, so a detail reply that lands mid-request does not re-enable the button early. I keep both the guard in `onClick` and the disabled state. The guard is the real protection, because the click may be routed from the layout or the base class. The disabled state just gives visible feedback.

Clearing the flag on failure is where the shared error listener gets in the way. The favourite requests pass `this` as the error listener, so a network error goes to `onErrorResponse`. That method cannot tell a detail failure from a favourite failure. I could clear the flag unconditionally in `onErrorResponse`, but then a failed detail request would re-enable the button while a favourite request is still pending. Instead, the favourite requests get their own small error listener. It clears the flag and delegates to the activity's `onErrorResponse`, so the toasts stay exactly as they are today. The class-level comment, which says favourite requests share `onErrorResponse`, has to change to describe this. `httpPostForNormal` already takes the activity as its error listener argument, so it probably accepts any `Response.ErrorListener`; I still have to check that signature.

On the success path, `FavouriteResponse.onResponse` clears the flag first. A non-zero `ret_code` or a `JSONException` then still leaves the button usable. The save and cancel branches are identical apart from the new state, the favFlag value and the toast string, so I am merging them around a `saved` boolean. The order of work stays sensible. `mGoods` gets favFlag "1" or "0", and `showFavoriteState` sets `isFavorite`, which `modifyFavorite` writes to the row. Then the success toast shows, and the broadcast is sent as before. I keep the guard that only "save" and "cancel" do anything, even though `favoriteAction` never creates another action.

The detail reply is the other place where server and local data meet. It copies favFlag into `mGoods` and calls `setView`, which now also sets `isFavorite`. The local row keeps whatever it had, so the mismatch above would come back on the next visit. When the user is logged in, I call `modifyFavorite` right after `setView` so the row takes the server's value. I limit this to logged-in users because `modifyFavorite` matches on the stored user id, and its comment says only a logged-in user favourites. A guest's row should keep its user id of ''. If the row is missing, for example because the cursor in `insertProduction` was null, the update matches nothing and does no harm.

There are things I am deliberately not touching. A new row still starts with `PRO_FAVORIT` 0 and `PRO_PROCOUNT` 0. The detail reply corrects the flag for logged-in users shortly after, and guests cannot favourite anyway. The request parameters, URLs and broadcast action stay the same because the server and the favourites page depend on them. The cart path, the purchase flow and the share action have nothing to do with favourite state.

As for edge cases, a detail reply can arrive while a favourite request is in flight. Its `setView` applies the server flag, and the favourite reply then overrides it with the outcome of the user's action. That is the more recent intent. The button stays disabled throughout because `showFavoriteState` checks `favoriteRequesting`. A guest who taps is still sent to the entry activity before any request starts, so the flag is never set for a guest. The guard belongs in the logged-in branch only.

A test should cover five things. First, opening the page with intent favFlag "0" and a local row holding "1" should show "已收藏", and a tap should send "cancel". Second, a successful save should change the button to "已收藏" without another `loadUrl` on the WebView. Third, a second tap before the reply should not send a second request. Fourth, a `NetworkError` on a favourite request should show the network toast and re-enable the button. A product with a null favFlag should open with the plain "收藏" button instead of throwing.

Callers are unaffected. The two places that open this activity pass a bundle with "goodData" through `jumpToPage`, and nothing about that contract changes.

@@ -74,7 +74,8 @@
 
 /**
  * Serves as the listener for the detail request; favourite requests use FavouriteResponse for
- * success but share onErrorResponse for failures.
+ * success and FavouriteErrorListener for failures, which ends the favourite request and then
+ * shows the same toasts as onErrorResponse.
  */
 public class ProductionDetailActivity extends BaseActivity implements Response.ErrorListener,Response.Listener<String>{
     
@@ -126,10 +127,15 @@
 	private WebSettings webSettings;
 	
 	/**
-	 * Chooses between save and cancel when the favourite button is tapped; setView,
-	 * insertProduction and FavouriteResponse all write it.
+	 * Chooses between save and cancel when the favourite button is tapped. It is only written
+	 * through showFavoriteState, so it always matches what the favourite button shows.
 	 */
 	private boolean isFavorite=false;
+	/**
+	 * True while a save or cancel request is in flight; further taps on the favourite button are
+	 * ignored until its reply or error arrives.
+	 */
+	private boolean favoriteRequesting=false;
 	private Toast toast;
 	
 	private Button purchase;
@@ -143,8 +149,8 @@
 		setRightTitleBg(R.drawable.dis_share);
 		// mGoods must be read first because findView renders it through setView. innitData must
 		// run before findView so the adapter has a count when it is attached. insertProduction
-		// runs last, so the favourite flag from the local row replaces the one setView derived
-		// until the detail reply renders again.
+		// runs last, so the favourite state from the local row replaces the one setView derived,
+		// on the button as well as in isFavorite, until the detail reply renders again.
 		getBundleData();
 		innitData();
 		findView();
@@ -257,8 +263,9 @@
 	}
 	
 	/**
-	 * Renders mGoods. It is called from findView, the detail reply and both favourite replies, and
-	 * each call reloads the detail URL and restarts the product image load.
+	 * Renders mGoods. It is called from findView and the detail reply, and each call reloads the
+	 * detail URL and restarts the product image load. Favourite replies only redraw the button
+	 * through showFavoriteState.
 	 */
 	private void setView(){
 		
@@ -267,23 +274,9 @@
 		currentPrice.setText(mGoods.getPrice()+getString(R.string.yuan));
 		beforPrice.setText(getString(R.string.price)+mGoods.getOrgPrice()+getString(R.string.yuan));
 		
-		Drawable favoriDrawable;
-		
-		// Only favFlag "1" counts as favourited; any other value shows the plain state, and a null
-		// flag throws here.
-		if(mGoods.getFavFlag().equals("1")){
-			favoriDrawable=getResources().getDrawable(R.drawable.favorited);
-			favoriting.setText("已收藏");
-			isFavorite=true;
-		}else{
-			favoriDrawable=getResources().getDrawable(R.drawable.favorite);
-			favoriting.setText("收藏");
-			isFavorite=false;
-		}
-
-		/// 这一步必须要做,否则不会显示.   
-		favoriDrawable.setBounds(0, 0, favoriDrawable.getMinimumWidth(), favoriDrawable.getMinimumHeight());   
-		favoriting.setCompoundDrawables(null, favoriDrawable, null, null );  
+		// Only favFlag "1" counts as favourited; any other value, including a missing flag, shows
+		// the plain state.
+		showFavoriteState("1".equals(mGoods.getFavFlag()));
 		
 		// The pager list becomes one centre-cropped default image, while the product image is
 		// loaded into pro_detail_iv.
@@ -310,6 +303,35 @@
 		image.setImageResource(R.drawable.production_default);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageViews.add(image);
+	}
+	
+	/**
+	 * Applies a favourite state to isFavorite and to the favourite button's text and icon without
+	 * reloading the detail page or the product image. The button stays disabled while a favourite
+	 * request is in flight.
+	 */
+	private void showFavoriteState(boolean favorite){
+		isFavorite=favorite;
+		Drawable favoriDrawable;
+		if(favorite){
+			favoriDrawable=getResources().getDrawable(R.drawable.favorited);
+			favoriting.setText("已收藏");
+		}else{
+			favoriDrawable=getResources().getDrawable(R.drawable.favorite);
+			favoriting.setText("收藏");
+		}
+		/// 这一步必须要做,否则不会显示.
+		favoriDrawable.setBounds(0, 0, favoriDrawable.getMinimumWidth(), favoriDrawable.getMinimumHeight());
+		favoriting.setCompoundDrawables(null, favoriDrawable, null, null );
+		favoriting.setEnabled(!favoriteRequesting);
+	}
+	
+	/**
+	 * Marks a favourite request as started or finished and enables the button to match.
+	 */
+	private void setFavoriteRequesting(boolean requesting){
+		favoriteRequesting=requesting;
+		favoriting.setEnabled(!requesting);
 	}
 	
 	/**
@@ -443,7 +465,9 @@
 				// Both columns are read as text and parsed, so a non-numeric value throws
 				// NumberFormatException.
 				proCount=Integer.parseInt(cursor.getString(cursor.getColumnIndex("PRO_PROCOUNT")));
-				isFavorite=Integer.parseInt(cursor.getString(cursor.getColumnIndex("PRO_FAVORIT")))==1;
+				// The row's flag is shown on the button too, so a tap sends the action that matches
+				// what the user sees.
+				showFavoriteState(Integer.parseInt(cursor.getString(cursor.getColumnIndex("PRO_FAVORIT")))==1);
 				cursor.close();
 			}else{
 				//插入商品数据
@@ -518,14 +542,18 @@
 		map.put("memberId", PreferenceUtil.getId(mContext));
 		// "save" sends the id as goodsId and "cancel" sends it as goodsIds; any other action sends
 		// nothing.
+		// The request counts as in flight from here until FavouriteResponse or
+		// FavouriteErrorListener ends it.
 		if(action.equals("save")) {
 			map.put("goodsId", mGoods.getId());
 			ShopWallHttpUtil.addVolComm(mContext, map);
-			HttpClientUtil.httpPostForNormal(Constant.ShopSaveFavoriteURL,map,new FavouriteResponse("save"),this,TAG);
+			setFavoriteRequesting(true);
+			HttpClientUtil.httpPostForNormal(Constant.ShopSaveFavoriteURL,map,new FavouriteResponse("save"),new FavouriteErrorListener(),TAG);
 		}else if(action.equals("cancel")) {
 			map.put("goodsIds", mGoods.getId());
 			ShopWallHttpUtil.addVolComm(mContext, map);
-			HttpClientUtil.httpPostForNormal(Constant.ShopCancelFavoriteURL,map,new FavouriteResponse("cancel"),this,TAG);
+			setFavoriteRequesting(true);
+			HttpClientUtil.httpPostForNormal(Constant.ShopCancelFavoriteURL,map,new FavouriteResponse("cancel"),new FavouriteErrorListener(),TAG);
 		}
 	}
 	
@@ -559,6 +587,11 @@
 				
 				// Re-renders with the server's data, including the favourite state from favFlag.
 				setView();
+				// Keeps the logged-in user's local row in step with the server's flag, so the next
+				// visit starts from the same state.
+				if(isLogin()){
+					modifyFavorite();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -586,6 +619,19 @@
 		}
 	}
 	/**
+	 * 收藏失败
+	 * Ends the favourite request so the button can be tapped again, then shows the same error
+	 * toast as the detail request.
+	 */
+	class FavouriteErrorListener implements Response.ErrorListener {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			setFavoriteRequesting(false);
+			ProductionDetailActivity.this.onErrorResponse(error);
+		}
+	}
+	
+	/**
 	 * 收藏返回
 	 *
 	 */
@@ -602,40 +648,28 @@
 		
 		@Override
 		public void onResponse(String result) {
+			// Whatever the reply says, the request is over and the button can be tapped again.
+			setFavoriteRequesting(false);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String code = jsonObject.getString("ret_code");
 				String msg = jsonObject.getString("ret_msg");
-				// On success, isFavorite is set before modifyFavorite because that method writes
-				// it to the row. favFlag is then set so setView shows the matching button.
+				// On success the new state is applied before modifyFavorite because that method
+				// writes isFavorite to the row. Only the button is redrawn; the detail page and the
+				// product image are not reloaded.
 				if("0".equals(code)) {
-					if(action.equals("save")) {
-						isFavorite=true;
+					if(action.equals("save") || action.equals("cancel")) {
+						boolean saved=action.equals("save");
+						mGoods.setFavFlag(saved?"1":"0");
+						showFavoriteState(saved);
 						
 						// 传到数据库进行保存,记录是否收藏
 						modifyFavorite();
 						
-						msg=getResources().getString(R.string.production_success_favorite);
+						msg=getResources().getString(saved?R.string.production_success_favorite:R.string.production_cancel_favorite);
 						toast=Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-						
-						mGoods.setFavFlag("1");
-						setView();
-					}else if(action.equals("cancel")) {
-						
-						isFavorite=false;
-						
-						// 传到数据库进行保存,记录是否收藏
-						modifyFavorite();
-						
-						msg=getResources().getString(R.string.production_cancel_favorite);
-						toast=Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						
-						mGoods.setFavFlag("0");
-						setView();
 					}
 					//发送广播刷新收藏页面数据
 					Intent intent=new Intent("com.zhibao.store.shop.goods.fav.change");
@@ -683,8 +717,12 @@
 	            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}else{
-				// Sends the opposite of the current state, e.g. a favourited product sends
-				// "cancel".
+				// A tap while a save or cancel is still in flight is ignored, so one tap sends one
+				// request. Otherwise the opposite of the current state is sent, e.g. a favourited
+				// product sends "cancel".
+				if (favoriteRequesting) {
+					return;
+				}
 				if (!isFavorite) {
 					favoriteAction("save");
 				} else {
